An error reply about a strategy's live parameters holds one free reason text, although a single request can change several parameters and more than one can be refused. The sender has to glue the problems together by hand, and the receiver cannot tell which parameter each belongs to. Let a reply report problems per parameter beside an optional general text, and let the receiver read both back. The transmitted fields must stay as they are, plain reasons must keep working, and receivers that only show the reason should still get readable text. A reason with several lines should print on one line in both printed forms.

The message has one piece of state of its own, the nullable String reason, with a plain getter and a plain setter. That suits a failure that concerns the whole request, such as the existing reply that says no strategy runs as a given process. It does not suit a refusal of the values themselves, where two or three parameters can be wrong at once.

The cause is that setReason assigns and nothing accumulates. If a sender calls it with "stopLoss must be positive" and then with "slippage must not exceed 10", getReason returns only the second text. A careful sender can concatenate first, but then every sender picks its own layout, and a receiver that wants to mark the offending input has to guess at that layout.

The obvious design is a map field next to reason. I decide against it. The handlers for this message move its content through getReason and setReason, so a new field would probably be lost in transit until each of them learned a new tag, and it would alter the Java serialized form of the class. Both are formats I should leave alone.

Instead I let the reason text itself carry the parameter errors, one per line, in a fixed and readable layout: Parameter 'stopLoss': must be positive. A receiver that knows nothing of the convention still shows a sensible sentence, and one that does can take the line apart. The class owns both the writing and the reading, so the layout is defined once, in two constants next to the field.

Take a sender that starts with "Parameters rejected" and reports stopLoss as "must be positive" and slippage as "must not exceed 10". Under the new code getReason returns three lines: the general text, then Parameter 'stopLoss': must be positive, then Parameter 'slippage': must not exceed 10. getParameterErrors returns stopLoss and slippage in that order with their problems, and getGeneralReason returns "Parameters rejected". For a plain reply such as "No strategy runs as process 7" the map is empty and the general reason equals the whole text.

Splitting on lines makes the line break significant, so a problem description must not contain one. I turn each break inside a description into "; " before storing it rather than refusing the text, since a description may well come from an exception message. "too small\nminimum is 5" is therefore stored and read back as "too small; minimum is 5".

Names need a stricter rule, because a name containing the closing quote, colon and space would be cut short when read. addParameterError throws IllegalArgumentException for a null or empty name, for one that contains that sequence and for one with a line break. A null problem is refused in the same way. Parameter names are probably ordinary identifiers, so this should only ever catch mistakes. A lone apostrophe in a name is harmless, because reading looks for the full three-character sequence.

The same parameter can be reported twice, for instance once for its range and once for its step. addParameterError gives each report its own line in the text, though setGeneralReason writes several reports of one parameter back as a single line. In the map I join them with "; " under the one name, because letting the later entry overwrite the earlier would repeat the very loss this work is meant to end.

setReason keeps its present meaning and replaces everything, parameter lines included. The handlers depend on it to restore a received text exactly, so it cannot start preserving earlier content. That leaves a trap for a sender that reports parameters first and picks the summary later, so setGeneralReason replaces only the general part and writes the parameter errors back after it. A constructor taking the general text and a map covers the sender that has already collected everything; a null map there simply means no parameter errors.

Writing the errors back has to be safe for text that arrived from elsewhere. Reading therefore accepts only names that addParameterError would accept: the name ends at the first closing sequence, lies within one line and must not be empty. A received line such as Parameter '': bad counts as general text, so setGeneralReason cannot throw because of it. One ambiguity remains by design: a free reason that already follows the exact layout is read as a parameter error, which is also what it says.

getGeneralReason joins the remaining lines with a newline, so a blank line between two general lines survives. Line ends of another style come back as newlines, blank lines at the start are dropped, and blank lines at the end are dropped unless a parameter line follows them. Null means that no general text remains, including when reason is empty. Anyone who needs the exact characters still has getReason, which I do not touch beyond describing it.

Both printed forms hand reason to objectToString as it stands, so a break in the text reaches that call. Until now such a reason would be rare; with several parameter errors it becomes the normal case, and a printed message spread over lines is awkward in a log. I pass a flattened copy, so the three-line example goes in as "Parameters rejected; Parameter 'stopLoss': must be positive; Parameter 'slippage': must not exceed 10". A reason without a break is handed over with the same characters as today. In the bounded form the remaining count is reduced by the length of the returned string, so the extra character per break is accounted for.

equals needs no new logic, since reason is still all there is to compare. The consequence is that two replies listing the same parameter errors in a different order are unequal. I accept that, because the texts a user sees differ too, but I note it in the comment there so that nobody expects map semantics.

Tests should pin down the round trip: build a reply from a general text and two parameters, pass its getReason through setReason on a fresh message and check that the map, its order and the general text match. Further cases are a plain reason with an empty map, a null reason, a parameter reported twice, a description with a line break, each refused name, and setGeneralReason with both a text and null after errors are present. For printing, a multi-line reason should yield no line break in either form, and the bounded one should still respect its limit.

@@ -4,11 +4,19 @@
  * reason and defer to the parent for everything else. Both toString forms print reason and then
  * the inherited session, request, user, source and timestamp values in a fixed order, skipping
  * nulls. The bounded form also cuts the text to a given length.
+ *
+ * The reason text can hold a general part and any number of errors about single parameters, one
+ * per line. They share the one text so that the transmitted fields stay the same and a receiver
+ * that only shows the reason still gets something readable.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @DirectHandler(DirectInvocationHandlerStrategyLiveParametersErrorResponseMessage.class)
 public class StrategyLiveParametersErrorResponseMessage extends AbstractJSSMessage {
 
@@ -18,11 +26,37 @@
     private static final long serialVersionUID = 111000001836932241L;
 
     /**
+     * Surround the parameter name in a line of reason that reports one parameter, as in
+     * "Parameter 'stopLoss': must be positive". Receivers parse this layout, so keep it stable.
+     */
+    private static final String PARAMETER_PREFIX = "Parameter '";
+    private static final String PARAMETER_SEPARATOR = "': ";
+
+    /**
+     * Stands in for a line break wherever several lines have to fit on one.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /**
      * Optional; a null reason is omitted from both toString forms and adds 0 in hashCode.
+     * Parameter errors are lines of this text and have no field of their own.
      */
     private String reason;
 
     public StrategyLiveParametersErrorResponseMessage() {
+    }
+
+    /**
+     * Creates a reply from a general text and the problems found, keyed by parameter name.
+     * Either may be null; the errors are written in the iteration order of the map.
+     */
+    public StrategyLiveParametersErrorResponseMessage(String generalReason, Map<String, String> parameterErrors) {
+        reason = generalReason;
+        if (parameterErrors != null) {
+            appendParameterErrors(parameterErrors);
+        }
     }
 
     public StrategyLiveParametersErrorResponseMessage(StrategyLiveParametersErrorResponseMessage object) {
@@ -32,19 +66,96 @@
         reason = object.reason;
     }
 
+    /**
+     * Returns the whole text, that is the general part together with the lines of all parameter
+     * errors, or null when nothing is set.
+     */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Replaces the whole text, including any parameter errors added before. Use
+     * setGeneralReason to keep those.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the lines of reason that do not report a single parameter, or null when there are
+     * none.
+     */
+    public String getGeneralReason() {
+        if (reason == null) { return null; }
+
+        final StringBuilder sb = new StringBuilder();
+        for (String line : LINE_BREAK.split(reason)) {
+            if (separatorIndex(line) >= 0) { continue; }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Replaces the general part of reason and keeps the parameter errors, which follow it. With
+     * null only the parameter errors remain.
+     */
+    public void setGeneralReason(String generalReason) {
+        final Map<String, String> errors = getParameterErrors();
+        reason = generalReason;
+        appendParameterErrors(errors);
+    }
+
+    /**
+     * Adds a line to reason that reports a problem with one parameter. Line breaks in the problem
+     * become "; ", because a line is the unit in which errors are read back.
+     *
+     * @throws IllegalArgumentException if the name could not be read back or the problem is null
+     */
+    public void addParameterError(String parameterName, String problem) {
+        if (parameterName == null || parameterName.length() == 0
+                || parameterName.contains(PARAMETER_SEPARATOR)
+                || LINE_BREAK.matcher(parameterName).find()) {
+            throw new IllegalArgumentException("Invalid parameter name: " + parameterName);
+        }
+        if (problem == null) {
+            throw new IllegalArgumentException("No problem given for parameter " + parameterName);
+        }
+
+        final String line = PARAMETER_PREFIX + parameterName + PARAMETER_SEPARATOR + toSingleLine(problem);
+        reason = reason == null || reason.length() == 0 ? line : reason + "\n" + line;
+    }
+
+    /**
+     * Returns the problems by parameter name, in the order in which the names first appear in
+     * reason. Several problems of one parameter are joined with "; ". The map is a copy and is
+     * empty when no parameter is reported.
+     */
+    public Map<String, String> getParameterErrors() {
+        final Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (reason == null) { return errors; }
+
+        for (String line : LINE_BREAK.split(reason)) {
+            final int end = separatorIndex(line);
+            if (end < 0) { continue; }
+            final String name = line.substring(PARAMETER_PREFIX.length(), end);
+            final String problem = line.substring(end + PARAMETER_SEPARATOR.length());
+            final String earlier = errors.get(name);
+            errors.put(name, earlier == null ? problem : earlier + PROBLEM_SEPARATOR + problem);
+        }
+        return errors;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
         // instanceof also rejects null; the inherited fields must match via the parent's equals
-        // before reason is compared, with two null reasons treated as equal.
+        // before reason is compared, with two null reasons treated as equal. Parameter errors are
+        // compared as part of that text, so their order counts.
         if (!(o instanceof StrategyLiveParametersErrorResponseMessage)) { return false; }
         if (!super.equals(o)) { return false; }
 
@@ -73,7 +184,8 @@
         if (reason != null) {
             sb.append("reason");
             sb.append("=");
-            sb.append(objectToString(reason));
+            // Parameter errors sit on lines of their own; the printed form stays on one line.
+            sb.append(objectToString(toSingleLine(reason)));
         }
         if (getSessionId() != null) {
             sb.append(",");
@@ -146,7 +258,7 @@
             sb.append("=");
             // 7 is the length of "reason="; no comma is counted because reason is the first field.
             remaining -= 7;
-            str = objectToString(reason, remaining);
+            str = objectToString(toSingleLine(reason), remaining);
             sb.append(str);
             remaining -= str.length();
         }
@@ -244,4 +356,26 @@
         }
         return sb.toString();
     }
+
+    private void appendParameterErrors(Map<String, String> errors) {
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            addParameterError(error.getKey(), error.getValue());
+        }
+    }
+
+    /**
+     * Returns where the parameter name ends in a line that reports a parameter, or -1 for any
+     * other line. A line with an empty name counts as general text, since addParameterError
+     * would not accept that name.
+     */
+    private static int separatorIndex(String line) {
+        if (!line.startsWith(PARAMETER_PREFIX)) { return -1; }
+
+        final int end = line.indexOf(PARAMETER_SEPARATOR, PARAMETER_PREFIX.length());
+        return end > PARAMETER_PREFIX.length() ? end : -1;
+    }
+
+    private static String toSingleLine(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(PROBLEM_SEPARATOR);
+    }
 }
